The debug screen goes stale. Roles, push token and ad switch label are read once when it opens and never again. A token that arrives later never shows up, and clearing preferences leaves the old values on screen. The access-token editor keeps a copy of the user info from opening time and writes that copy back on save. A save after a clear can therefore put back deleted data. A missing auth object makes it crash. The common ad switch also shows a different default from the one the ad check uses. The screen should always show what is stored now.

Right now `initView` does all the work in one pass. It sets the fixed labels, both role lines, the push token button, the ad switch label and the SHA1 text. It then calls `bindAccessTokenEditor`. Nothing in the activity reads any of these values again, apart from the ad label, which `onAdSwitch` rebuilds on its own. So whatever was true when the screen was created stays on screen, whatever happens afterwards.

The push token shows this most clearly. The button gets its label and clipboard listener only if `UmengLifecycles.deviceToken` is non-empty at the moment `initView` runs. Push registration usually finishes asynchronously, so on a freshly started process the token may still be empty. In that case the button keeps its layout text and does nothing. Returning to the screen later does not help, because nothing checks the token again. The same goes for the two role lines. The screen opens other screens, such as the switch page, and those may well change the stored role. Coming back still shows the old role.

The access-token editor has a more serious flaw. `bindAccessTokenEditor` reads `key_user_info` once and the click listener captures that object. On save it changes the nested auth object and writes the whole captured object back. Anything stored under that key after the screen opened is overwritten by the old copy. Take a concrete case. Clear the preferences with the clear button, which probably also wipes the store `SpUtils` uses. Then tap the save button. The user info that was just deleted is written straight back. There is also a crash path: if `getUserAuth()` returns null, `userAuth.setAccessToken` throws. When no user info is stored, the button silently does nothing, which looks like a broken button.

The ad label has a quieter problem. It reads the common switch with `getBoolean("key_ad_common_switch")`. The real ad check in the app uses `getBooleanOrDefault("key_ad_common_switch", true)` together with `isDebugAdOpen()`. `getBoolean` most likely defaults to false. On a fresh install the label probably reads "通用开关:false 调试开关:true", although ads are actually treated as on. The whole point of that label is to show the switch states at a glance, so it should read missing values the way the ad check does: "通用开关:true 调试开关:true".

I will split `initView` into the parts that never change during the screen's life and the parts that can change. The app id, flavor, build type, channel, version code, key text and SHA1 are fixed for the life of the process, so they stay in `initView`. The role lines, the token button and the ad label go into a `refreshRuntimeInfo` method that can run any number of times. The ad label text moves into its own `updateAdSwitchLabel`, which both the refresh and `onAdSwitch` call. The label format stays exactly the same, and the two copies of the text can no longer drift apart.

`refreshRuntimeInfo` is called from `initView` and again from a new `onResume` override. Refreshing on resume is what picks up a token that arrived later, or a role changed on another screen. I considered refreshing only after the buttons on this screen, but most changes happen elsewhere: on the switch page, in the registration callback, or in other screens the user visits. Resume is the only point that covers all of them. Calling the refresh twice on first launch, once from `initView` and once from `onResume`, costs only a few preference reads and is harmless.

The token button now has to work in both directions. If the token turns out to be empty on a later refresh, the label must not keep showing an old token. So before the first refresh I remember the text the layout gave the button. While no token is known I restore that text and set the click listener to null. This keeps today's behaviour where tapping does nothing. When a token exists, the label and clipboard listener are set as before. The listener still reads `UmengLifecycles.deviceToken` at tap time, as it does today.

The token editor is the one thing I deliberately keep out of the resume refresh. If it were refreshed on resume, any text typed into the EditText would be wiped whenever the user switched apps, for example to copy a token from elsewhere before pasting it. So the editor is filled when the screen is built and again after preferences are cleared, and nowhere else. Its fill logic moves into `refreshAccessTokenEditor` so both callers share it. It keeps today's rule: an empty editor when no user info is stored, otherwise `userInfo.getAccessToken()`.

Saving moves into `saveAccessToken`, which reads `key_user_info` again at tap time instead of using a captured copy. With the clear-then-save case from above, the fresh read finds nothing, so no old data is written back. Instead of silence there is now a toast explaining that there is no user info. A null auth object gets its own toast instead of a crash. When both exist, the write is the same as today: set the token on the auth object, set the auth object back and store the whole entity under the same key. Then show "修改成功". I decided against refreshing the editor after a save. It is not certain that `getAccessToken()` on the entity reads the same field that `UserAuthBean.setAccessToken` writes, and a refresh could show the old value right after a successful save.

The clear-preferences handler now calls the runtime refresh and the editor refresh after `DataHelper.clearAll`, and shows a short toast. Whether `DataHelper.clearAll` reaches the same store as `SpUtils` still has to be checked. The refresh simply re-reads whatever is stored afterwards, so it is correct either way. If the stores are shared, the debug ad label goes back to its default of on, and the token editor empties.

`onAdSwitch` keeps its store-then-read-back order. It flips `KEY_DEBUG_AD_OPEN` from the current `isDebugAdOpen()` value, then calls `updateAdSwitchLabel`, which reads both switches again. The only visible difference there is the corrected default for the common switch. On a fresh install the first tap stores false and the label reads "通用开关:true 调试开关:false". Before, it would probably have read "通用开关:false 调试开关:false".

Nothing public changes. `KEY_DEBUG_AD_OPEN`, `isDebugAdOpen()`, `sMomentPublishEnabled`, `createIntent` and `start` stay exactly as they are. The ad check elsewhere, the screens that open this one and the existing test that toggles the debug flag all keep working. The ButterKnife-bound handler names `onAdSwitch`, `onClickClearSp` and the rest keep their signatures, so the generated binder still compiles. `onResume` is declared protected like the framework method, on the assumption that the base activity does not widen it. No preference keys or stored formats change. The user info is written in the same shape as before.

A test should pin down several cases. A token that is set after the activity is created should appear on the button after pause and resume. With no token, the button should keep its layout text. After the clear button, saving a token must not recreate `key_user_info`. User info whose auth object is null should produce a toast rather than an exception. On a fresh store, the ad label should read "通用开关:true 调试开关:true".

I will also update the class comment to say which details are refreshed and when, and replace the comment that promised a silent no-op when no user info is stored, since that is no longer true.

@@ -5,6 +5,9 @@
  * the stored access token. Other buttons open further screens. Views and most click handlers are
  * injected through ButterKnife annotations. isDebugAdOpen and sMomentPublishEnabled are public
  * statics that other code can read.
+ * The role lines, push token button and ad switch label are read again whenever the screen
+ * resumes and after preferences are cleared, so they follow what is stored instead of what was
+ * stored when the screen opened.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -80,6 +83,11 @@
     @BindView(R.id.et_debug_accessToken)
     EditText mEtAccessToken;
 
+    /**
+     * Text the token button carries from the layout, put back while no push token is known.
+     */
+    private CharSequence mUmTokenPlaceholder;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DebugActivity.class);
     }
@@ -102,68 +110,124 @@
         tvChannelId.setText(channelId);
         tvVersionCode.setText("显示版本号：" + DeviceUtils.getVersionCode(this));
         tvUmengKey.setText("YOUR_UMENG_APP_KEY");
+        mTvSha1.setText("SHA1: " + SignatureUtils.getSignatureSha1(this));
+
+        // Remember the layout text before any token label replaces it, so it can be put back
+        // while no token is known.
+        mUmTokenPlaceholder = btnUmToken.getText();
+
+        refreshRuntimeInfo();
+        bindAccessTokenEditor();
+    }
+
+    /**
+     * Reads again every detail that can change while the screen is open: both role lines, the
+     * push token button and the ad switch label. Safe to call any number of times.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshRuntimeInfo() {
         tvRole.setText(ABCRoleUtil.getInstance().getDefaultRole(this));
         // Same role lookup, but through the application instance, and shown with a prefix label.
         tv_role_um.setText("当前角色：" + ABCRoleUtil.getInstance().getDefaultRole(AlbumApplication.getInstance()));
 
-        // The token button gets its label and copy-to-clipboard action only when a token is known.
-        // Otherwise it keeps its layout text, and tapping it does nothing.
-        if (!TextUtils.isEmpty(UmengLifecycles.deviceToken)) {
-            btnUmToken.setText(String.format("友盟token:%s", UmengLifecycles.deviceToken));
-            btnUmToken.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", UmengLifecycles.deviceToken);
-                    clipboard.setPrimaryClip(clip);
-                }
-            });
+        refreshPushToken();
+        updateAdSwitchLabel();
+    }
+
+    private void refreshPushToken() {
+        // The token usually arrives asynchronously after registration, so it may be missing when
+        // the screen opens and present by a later resume.
+        String deviceToken = UmengLifecycles.deviceToken;
+        if (TextUtils.isEmpty(deviceToken)) {
+            // Without a token the button shows its layout text, and tapping it does nothing.
+            btnUmToken.setText(mUmTokenPlaceholder);
+            btnUmToken.setOnClickListener(null);
+            return;
         }
 
-        boolean isCommonAdOpen = SpUtils.getInstance().getBoolean("key_ad_common_switch");
+        btnUmToken.setText(String.format("友盟token:%s", deviceToken));
+        btnUmToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", UmengLifecycles.deviceToken);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateAdSwitchLabel() {
+        // Missing values read as on for both switches, the same way the ad check itself reads
+        // them, so the label shows the states that actually take effect.
+        boolean isCommonAdOpen = SpUtils.getInstance().getBooleanOrDefault("key_ad_common_switch", true);
         boolean isDebugAdOpen = isDebugAdOpen();
 
         // The label shows both switches side by side, so the stored states can be compared at a
         // glance.
         mBtnAdSwitch.setText("通用开关:" + isCommonAdOpen + " 调试开关:" + isDebugAdOpen);
-
-        mTvSha1.setText("SHA1: " + SignatureUtils.getSignatureSha1(this));
-
-        bindAccessTokenEditor();
     }
 
     private void bindAccessTokenEditor() {
-        // Read once. The click handler below captures this same object, so saving writes back this
-        // snapshot with only the token replaced.
+        refreshAccessTokenEditor();
+        findViewById(R.id.btn_debug_accessToken).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAccessToken(mEtAccessToken.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the editor with the stored token. Not called on resume, so text typed before leaving
+     * the screen is still there on return.
+     */
+    private void refreshAccessTokenEditor() {
         UserInfoEntity userInfo = SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
 
-        // With no stored user info the editor starts empty.
+        // With no stored user info the editor is empty.
         String accessToken = "";
         if (userInfo != null) {
             accessToken = userInfo.getAccessToken();
         }
 
         mEtAccessToken.setText(accessToken);
-        findViewById(R.id.btn_debug_accessToken).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without stored user info the button does nothing and shows no toast.
-                if (userInfo != null) {
-                    UserInfoEntity.UserAuthBean userAuth = userInfo.getUserAuth();
-                    // The new token goes into the nested auth object. The whole user info is then
-                    // stored again under the same key.
-                    userAuth.setAccessToken(mEtAccessToken.getText().toString());
-                    userInfo.setUserAuth(userAuth);
-                    SpUtils.getInstance().putObject("key_user_info", userInfo);
-
-                    ToastUtil.showToast(DebugActivity.this, "修改成功");
-                }
-            }
-        });
+    }
+
+    private void saveAccessToken(String accessToken) {
+        // Read at save time, so data stored after the screen opened is kept and a cleared store
+        // is not filled again from an old copy.
+        UserInfoEntity userInfo = SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
+        if (userInfo == null) {
+            ToastUtil.showToast(this, "没有用户信息，无法修改");
+            return;
+        }
+
+        UserInfoEntity.UserAuthBean userAuth = userInfo.getUserAuth();
+        if (userAuth == null) {
+            ToastUtil.showToast(this, "没有授权信息，无法修改");
+            return;
+        }
+
+        // The new token goes into the nested auth object. The whole user info is then stored
+        // again under the same key.
+        userAuth.setAccessToken(accessToken);
+        userInfo.setUserAuth(userAuth);
+        SpUtils.getInstance().putObject("key_user_info", userInfo);
+
+        ToastUtil.showToast(this, "修改成功");
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can change stored state, and the push token may have arrived
+        // since the screen was built.
+        refreshRuntimeInfo();
     }
 
     @OnClick(R.id.btn_debug_switch)
@@ -174,6 +238,11 @@
     @OnClick(R.id.btn_clear_sp)
     public void onClickClearSp() {
         DataHelper.clearAll(DebugActivity.this);
+        // Whatever the clear removed has to disappear from the screen as well.
+        refreshRuntimeInfo();
+        refreshAccessTokenEditor();
+
+        ToastUtil.showToast(this, "已清除");
     }
 
     /**
@@ -221,10 +290,7 @@
     boolean isDebugAdOpen = isDebugAdOpen();
     SpUtils.getInstance().putBoolean(KEY_DEBUG_AD_OPEN, !isDebugAdOpen);
 
-    boolean isCommonAdOpen = SpUtils.getInstance().getBoolean("key_ad_common_switch");
-    isDebugAdOpen = isDebugAdOpen();
-
-    mBtnAdSwitch.setText("通用开关:" + isCommonAdOpen + " 调试开关:" + isDebugAdOpen);
+    updateAdSwitchLabel();
   }
 
   /**
